Vehicle details carry the number plate twice, once in Arabic and once in English, but nothing picks the right one for a display language. Every screen has to repeat the same choice and guess what to do when one spelling is blank. The vehicle details should give the plate for a language code directly, and fall back to the other spelling when the chosen one is empty.

Today the value exposes `vehicleNumberPlateAr` and `vehicleNumberPlateEn` as two separate strings, through public finals, getters and `component4`/`component5`. Both are only checked for null, so either one can be an empty or whitespace-only string. Anything that wants to show "the plate" has to work out which spelling matches the current locale. It also has to decide what to do when that spelling is empty. That decision belongs with the data, because the data holds both spellings.

I want to add a single instance method, `getVehicleNumberPlate(String languageCode)`, next to the existing plate getters. One option is a boolean flag such as `arabic`, but callers usually hold a language tag from the locale, not a boolean. Taking the code keeps the matching rule in one place. The rule is:
- The code counts as Arabic when it starts with "ar", ignoring case, and either ends there or continues with '-' or '_'.
- "ar", "AR", "ar-AE" and "ar_SA" all select the Arabic plate.
- "arn", "en" and "fr" select the English plate, so English is the default for every other language.

I use `regionMatches` with a length of 2 because it returns false for a one-character or empty code instead of throwing, and the `charAt(2)` check only runs when the length is above 2. The parameter is checked with `Intrinsics.checkNotNullParameter`, like the parameters of the constructor and `copy`.

The fallback uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer runtime. A plate made only of spaces counts as missing. The method returns the other spelling only in that case, which means the result is blank only when both plates are blank. I return the stored string unchanged and do not trim it, so a non-blank plate comes back exactly as stored. That matches how `toString` prints values as they are. Nothing else in the class changes: equals, hashCode, copy and the components stay field-for-field. The repository still reads the two plate fields separately, so the stored format is untouched.

Examples: with `vehicleNumberPlateEn` = "ABC 123" and `vehicleNumberPlateAr` = "", a caller today must notice the empty Arabic field itself. With the new method, "ar" gives "ABC 123" through the fallback, and "en" also gives "ABC 123". With both plates set, "ar-AE" gives the Arabic plate and "arn" gives "ABC 123". Tests should cover:
- upper-case "AR";
- the '-' and '_' suffixes;
- a one-letter code like "a";
- the whitespace-only fallback in both directions;
- the case where both plates are blank.

The class header comment lists the ways fields can be read. I extend it with one sentence about the new method so the summary stays complete.

@@ -5,7 +5,8 @@
  * in constructor order. copy builds a new instance from all eight arguments, and copyWithDefaults
  * lets a caller replace only some fields by choosing per field between the current value and the
  * argument with a bit mask before calling copy. equals, hashCode and toString all visit the fields
- * in the same declaration order.
+ * in the same declaration order. getVehicleNumberPlate returns the Arabic or English plate for a
+ * language code, falling back to the other spelling when the chosen one is blank.
  */
 package unnamed;
 
@@ -92,6 +93,24 @@
     return this.vehicleNumberPlateEn;
   }
 
+  /**
+   * Returns the number plate for a language code. A code starting with "ar" (case is ignored) that
+   * ends there or continues with '-' or '_' selects the Arabic plate; any other code selects the
+   * English one. If the selected plate is empty or only whitespace, the other plate is returned, so
+   * the result is blank only when both plates are blank. Plates are returned as stored, untrimmed.
+   */
+  @NotNull
+  public final String getVehicleNumberPlate(@NotNull String languageCode) {
+    Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+    boolean arabic = languageCode.regionMatches(true, 0, "ar", 0, 2)
+            && (languageCode.length() == 2
+                || languageCode.charAt(2) == '-'
+                || languageCode.charAt(2) == '_');
+    String preferred = arabic ? this.vehicleNumberPlateAr : this.vehicleNumberPlateEn;
+    String fallback = arabic ? this.vehicleNumberPlateEn : this.vehicleNumberPlateAr;
+    return preferred.trim().isEmpty() ? fallback : preferred;
+  }
+
   @NotNull
   public final String getVehicleRegistrationExpiryDate() {
     return this.vehicleRegistrationExpiryDate;
